RareBannerView can only take rare items one at a time, and every addItem call hands the list to the banner and starts it again. Showing several rewards together therefore restarts the banner once per reward. Please add an addItems method that takes a list and restarts the banner once. Ordering and duplicates should match repeated addItem calls, and an empty list should do nothing.

Today addItem does two jobs in one call. It places the item in items, moving it to the end if an equal one is already there, and then it always calls banner.setData(items) and banner.start(). A caller with three rewards has to call addItem three times, so the banner gets three setData calls and three starts. The first two hand over a list that is about to change again. Each start probably resets the rotation and rebuilds pages, so that work is wasted and may show as flicker, though how much depends on Banner and still has to be checked.

What is missing is a way to finish all the changes to items before the banner hears about them. I want addItems to take a List<RareBean>, apply the existing placement rule to each element in order, and only then call setData and start. addItem can then pass listOf(data) to it, so the move-to-end rule stays in one place. The alternative is a flag on addItem that suppresses the restart, but then the caller must remember to restart the banner at the end, and forgetting leaves it on stale data. A single batch call cannot be left half finished.

Take items holding [B, C] and the rewards A and B. With the present lines, addItem(A) gives [B, C, A] and starts the banner, then addItem(B) gives [C, A, B] and starts it again. With addItems(listOf(A, B)) the list also ends as [C, A, B], but the banner is started once. A single addItem(A) on [A, B] still gives [B, A] with one setData and one start. DynamicFunction passes a single RareCountdownBean to addItem, and that call keeps its signature and its result.

Two edge cases need a decision. An empty list returns early, because there is nothing new to show and restarting a running banner would only disturb it. A batch that contains equal items keeps only the last of them, which is what repeated addItem calls do: [A, A] on an empty list leaves [A]. The present code looks up the index and then calls items.remove(data), but remove already does nothing when no equal element exists, so the loop can call it directly. The equal instance already held is still replaced by the incoming one, so fresh data in an equal bean is not lost.

The comment at the top names the methods that edit the list and restart the banner, so it should mention the batch method and its single restart. A test should pin down the final order for the [B, C] case, count one start for a batch of several items, expect no setData or start for an empty list, and confirm that addItem still starts the banner once per call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Banner that rotates rare-reward cards, with its own list of RareBean items as the source
- * of truth. addItem and removeItem edit that list, hand the whole list back to the banner and
- * restart it. The banner's loader creates a RareGiftView or a RareCouponView for each item type
+ * of truth. addItem, addItems and removeItem edit that list, hand the whole list back to the
+ * banner and restart it; addItems restarts it once for the whole batch. The banner's loader
+ * creates a RareGiftView or a RareCouponView for each item type
  * and binds the item with the current OnRareViewListener. Touches that move more vertically than
  * horizontally are intercepted by this view instead of reaching the banner.
  */
@@ -114,16 +115,28 @@
      * banner item 追加时调用
      */
     fun addItem(data: RareBean) {
-        var addItem = data
-        val index = items.indexOf(data)
-        // An item already present is moved to the end rather than duplicated: with [A, B], adding
-        // A again gives [B, A].
-        if (index != -1) {
-            // 已存在，需要先移除
-            items.remove(data)
+        addItems(listOf(data))
+    }
+
+    /**
+     * 一次追加多个 banner item 时调用，banner 只重新启动一次
+     *
+     * The result is the same as calling addItem for each element in order. An empty list leaves
+     * the running banner alone.
+     */
+    fun addItems(data: List<RareBean>) {
+        if (data.isEmpty()) {
+            return
         }
 
-        items.add(addItem)
+        // An item already present is moved to the end rather than duplicated: with [A, B], adding
+        // A again gives [B, A]. Equal items within one batch also end up as a single item.
+        data.forEach { item ->
+            // 已存在，需要先移除
+            items.remove(item)
+            items.add(item)
+        }
+
         banner.setData(items)
         banner.start()
     }
